The widget refresh job reports success even when the summary or earnings request never got through. A short network drop or a server-side error therefore leaves the home-screen widgets on old data until the next scheduled run.

When either request fails because of a network problem or an HTTP 5xx status, the job should ask to be run again, at most three times in a row, and then finish as successful as it does now. Rejected tokens, other HTTP statuses and unreadable bodies should not cause a retry. Saving, widget broadcasts and the missing-token failure stay as they are.

The gap is in how doWork ends. It calls fetchAndSave for the summary URL and then for the earnings URL, refreshes the widgets, and finishes with Result.success() unconditionally. Its own KDoc says that the job reports success even when both requests fail and nothing new is stored. WorkManager can only reschedule a run early if the worker asks for it, and this worker never does. StorageCoroutine's calls aside, the job is scheduled as a PeriodicWorkRequest with an interval of 15, probably in minutes, so one dropped connection costs a whole period of stale widgets.

doWork cannot ask today because it never learns what happened. fetchAndSave returns nothing, and its catch block logs every Exception and moves on. The comment there names two very different cases together: a network exception from fetchData, and a JSONException from a body that is not JSON. The first may well be gone a minute later. The second probably comes back the same on every attempt, so repeating it only costs battery and traffic.

There is a second loss of information in fetchData. It reads the body only when responseCode equals HTTP_OK, and every other status ends in the null return that the comment in the finally block mentions. A 503 from an overloaded server and a 401 for a rejected token therefore look the same to fetchAndSave, although only the 503 is worth another attempt.

So I need one signal that means "this may pass". IOException already is that signal for timeouts, unknown hosts and broken connections. I make fetchData throw an IOException for any status of 500 or above, and I leave the statuses below that on the null path. fetchAndSave then gets an IOException clause ahead of the general Exception clause. It logs in the same form and returns true, while everything else reaches a final return of false. JSONException is not an IOException, so it still lands in the general clause.

The alternative is to have fetchData return a small result type that carries the status. That would force every caller of fetchData to unpack it, for a single yes-or-no question. Throwing fits better, because fetchData already lets exceptions through, and the finally block disconnects in that case as well. Any other caller of fetchData must cope with a network exception already, so a 5xx adds no new kind of failure. It still has to be checked that such a caller treats the exception and the old null alike.

In doWork I keep both results in separate vals and combine them only afterwards. Writing the two calls directly into one || expression would skip the earnings request whenever the summary request failed, and the comment above them promises that they are independent. The broadcasts stay where they are, before the result is decided, because one request may have stored fresh data even though the other one failed.

The retries need a limit, otherwise a long outage keeps the job in its backoff cycle. runAttemptCount is 0 on the first run, so the test runAttemptCount < MAX_RETRIES with MAX_RETRIES at 3 gives a retry on the runs counted 0, 1 and 2. The run counted 3 ends in Result.success(). I choose success over failure for that last run because it is what the job returns today, and the failure result stays reserved for the missing token. The waiting time between attempts is left to the backoff policy of the work request.

Take a first run in which the summary request answers 503 and the earnings request answers 200 with good data. Today the 503 becomes null, the earnings data is handled, and the job returns Result.success(). With the new code fetchData throws an IOException with the text "HTTP status 503", fetchAndSave returns true for the summary, the earnings are handled as before, and the job returns Result.retry(). If both requests answer 401 instead, both calls return false and the result is Result.success(), exactly as now.

There are two costs to accept. A retry repeats both requests, even the one that worked. Remembering which half succeeded would need state that survives between runs, and that is too much for one or two extra GETs. Also, MalformedURLException is an IOException, so a badly built URL would be retried too, but the limit keeps that harmless. StorageCoroutine calls fetchAndSave as a plain statement, so a Boolean return value changes nothing for it, and a 5xx is still caught inside fetchAndSave and does not escape to it.

A test should pin down the result for each kind of answer: retry for a thrown IOException and for status 500, success for 401 and for a body that is not JSON. It should run the failing case with runAttemptCount at 2 and at 3, where the result turns from retry to success. It should also check that the earnings request is still sent after a failed summary request, since that is the easiest part to break later.

@@ -29,6 +29,7 @@
 import com.galverex.goldshellzone.LineChartWidgetProvider
 import com.galverex.goldshellzone.LineListChartWidgetProvider
 
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -50,9 +51,11 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Runs on the IO dispatcher. The only failure result is for a missing token. fetchAndSave
-     * swallows fetch and parse errors, so the job reports success even when both requests fail and
-     * nothing new is stored.
+     * Runs on the IO dispatcher. The only failure result is for a missing token. When the summary
+     * or earnings request fails for a reason that may pass, the job asks WorkManager for another
+     * run, at most MAX_RETRIES times in a row. Any other problem, such as a rejected token or an
+     * unreadable body, still ends in success even though nothing new is stored, and so does a run
+     * that has no retries left.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
@@ -72,16 +75,22 @@
 
         // The two fetches run one after the other and independently, so a failed summary request
         // does not prevent the earnings request.
-        fetchAndSave(summaryUrl, authToken, applicationContext.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE))
-
-        fetchAndSave(earningsUrl, authToken, applicationContext.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE))
+        val retrySummary = fetchAndSave(summaryUrl, authToken, applicationContext.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE))
+
+        val retryEarnings = fetchAndSave(earningsUrl, authToken, applicationContext.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE))
 
         // The widget broadcasts are sent from the main thread once both fetches have finished.
+        // They go out before a retry too, because one of the fetches may have stored new data.
         withContext(Dispatchers.Main) {
             refreshWidgets()
         }
 
-        Result.success()
+        // runAttemptCount is 0 on the first run. A retry repeats both fetches.
+        if ((retrySummary || retryEarnings) && runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
     }
 
 
@@ -89,8 +98,12 @@
      * Parses the response, checks its status code, and chooses the summary or earnings handling by
      * a substring of the URL. Each output key is written only when its source data is present, so
      * missing sections leave the previously stored value untouched.
+     *
+     * Returns true only when the request failed for a reason that may pass, namely a network error
+     * or an HTTP 5xx status, so that another attempt is worthwhile. Every other outcome, good or
+     * bad, returns false.
      */
-    private fun fetchAndSave(urlString: String, token: String, prefs: SharedPreferences) {
+    private fun fetchAndSave(urlString: String, token: String, prefs: SharedPreferences): Boolean {
         try {
             Log.i("WidgetUpdateWorker", "fetchAndSave start")
             val jsonResponse = fetchData(urlString, token)
@@ -134,11 +147,17 @@
                     }
                 }
             }
+        } catch (e: IOException) {
+            // A network error or a server error from fetchData is logged and reported to the
+            // caller as worth another attempt.
+            Log.i("WidgetUpdateWorker", "fetchAndSave Exception:$e")
+            return true
         } catch (e: Exception) {
-            // Any error is only logged, including a network exception from fetchData or a
-            // JSONException from a non-JSON body.
+            // Any other error is only logged, for example a JSONException from a non-JSON body.
+            // The same request would most likely fail the same way again.
             Log.i("WidgetUpdateWorker", "fetchAndSave Exception:$e")
         }
+        return false
     }
 
     /**
@@ -218,6 +237,11 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 val stream: InputStream = connection.inputStream
                 return stream.bufferedReader().use { it.readText() }
+            }
+            // A server error may pass, so it is raised like a network error. Other statuses, such
+            // as 401, go on to the null return.
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw IOException("HTTP status $responseCode")
             }
         } finally {
             // Disconnecting in finally covers the success return, the null return and any thrown
@@ -344,6 +368,12 @@
 
     companion object {
         /**
+         * How many times in a row a run may ask to be repeated. With 3, the fourth run is the last
+         * one and reports success whatever its requests return.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
          * Counts are the lengths of the online, offline and fault arrays, not values summed from
          * their contents. A missing array counts as zero.
          */
